The depth chart can only be looked at. A user can see the overall shape of the bid and ask curves, but cannot read the price or volume of any particular level. The chart has no axis labels, and it ignores touches. Touching or sliding a finger across the chart should mark the nearest level that has volume. The mark should show where that level sits on its curve, along with its price and volume, and it should disappear when the finger lifts. Without this the chart shows only a rough picture, where it could answer how much volume sits at a given price.

Today the view does one thing. `setData` caches the levels and the largest single volume on either side, and `onDraw` calls `drawSide` twice to stroke the bid and ask curves over translucent fills. There is no `onTouchEvent` override, so touches go to the default `View` handling, which does nothing visible here. The drawing also gives no numbers: no axis, no labels, no value for any point. Anyone who wants the volume at a price has to estimate it from the curve's height against an unlabelled scale.

The usual answer for a depth chart is a touch-driven marker. While the finger is down, the level whose x position is closest to it is picked. A vertical line is drawn through that level, a dot marks where the level sits on its curve, and a small label gives its price and volume. When the finger lifts, or the gesture is cancelled, the marker goes away. I prefer this to static axis labels. A handful of tick labels still doesn't let the user read an individual level, while the marker gives exact values for whatever level they care about.

The main obstacle is that `drawSide` computes x and y inline. It reads the padding into `left`, `bottom`, `width` and `height`, derives `minPrice` and `priceRange` from the first and last levels, and then maps each level inside the loop. The touch code needs exactly the same mapping: to find the nearest level, and to place the dot. If the formula existed in two copies, the marker could drift off the curve the moment one copy changes. So I am pulling the mapping into two private helpers. `xOf(index)` returns a level's x from its price's fraction of the range, and falls back to spreading levels by index when the range is zero. `yOf(volume)` returns the y for a volume scaled against `maxVolume`. `drawSide` then keeps only `bottom`, which it still needs to anchor the fill, and calls the helpers. The worked examples in the old comments move with the formulas. A min of 10, a max of 12, a price of 11 and a width of 200 still give left + 100. A volume of 50 out of 200 with a height of 400 still sits 100 above the bottom. So the curves are drawn exactly as before.

The helpers recompute the padding and the price range on every call, instead of once per pass as before. With tens of levels that is trivial, and it keeps each helper self-contained. The helpers do depend on the same preconditions `onDraw` already checks: at least two levels, so `data.size() - 1` is non-zero for the index fallback, and a positive `maxVolume` for the division. Every caller sits behind that check. `drawSide` is only reached past it, and the touch handler applies the same test before doing anything.

The selection is kept as an index into `data`, with -1 meaning nothing is selected. An index is cheap, and it stays meaningful only while the list is unchanged. So `setData` must reset it to -1, or a refresh could leave the marker pointing at an unrelated level, or past the end of a shorter list. `onDraw` still checks that the index is in range before drawing the marker. It draws the marker after both sides, so the line and dot sit on top of both fills.

The touch handler responds to `ACTION_DOWN` and `ACTION_MOVE` by picking the nearest level, storing it and invalidating. It returns true, so the view keeps receiving the rest of the gesture. `ACTION_UP` and `ACTION_CANCEL` clear the selection and invalidate. Cancel matters here: if a parent steals the gesture, the marker must not stay stuck on screen. To make theft less likely, the handler asks the parent not to intercept while the finger is down. The chart probably lives inside a scrolling page, and a sideways drag along the curve should not turn into a page scroll. When there is nothing to draw, the handler falls back to `super.onTouchEvent`, so an empty chart behaves exactly as it does now.

Finding the nearest level means scanning `data` and comparing `Math.abs(xOf(i) - touchX)`. Levels with no volume on either side are skipped, because `drawSide` draws no point for them and a marker there would float on nothing. The comparison is strict, so on a tie the earlier level wins. The scan is deterministic and does not rely on the list being sorted. The price range already assumes sorted input, but a plain scan costs nothing extra here.

A concrete case: prices 10, 10.5, 11, 11.5 and 12 across a width of 200 sit at left + 0, 50, 100, 150 and 200. A touch at left + 130 is 130, 80, 30, 20 and 70 away from them, so index 3 (price 11.5) is selected. Suppose that level has an ask volume of 50, no bid volume, a `maxVolume` of 200 and a plot height of 400. The dot then sits at left + 150, 100 above the bottom, in the fall color, with the label "11.500  50". Under the present code the same touch changes nothing on screen.

One question is which side a level belongs to. Near the middle price the data could, in principle, carry volume on both sides of one level. I pick the larger of the two, and bid on a tie, so the dot lands on the curve that is actually highest there. The rise or fall color follows the side chosen, matching the curve it marks.

The label is formatted through `String.format` with the default locale. The price shows three decimals, enough for small tick sizes, and the volume shows none. `getPrice()` and the volume getters are first read into `double` locals. `drawSide` already treats them as numbers assignable to `double`, so this keeps the format conversions valid whatever exact numeric type the model returns. The label is drawn just below the top padding. Its x is centred on the marker and then clamped between the left and right padding, so a selection at either end of the chart doesn't push the text off the view.

The new drawing state needs two more paints. One marker paint draws the 1dp vertical line and then the filled dot, switching its style between the two. One text paint has a 10dp text size. Both are sized in the constructor with `UIUtil.dpToPx`, as `linePaint` already is. The imports grow by `MotionEvent` and `Locale`, and the file's header comment gains a sentence about the touch behaviour so it still describes the whole view.

Nothing a caller relies on changes. The constructor and `setData` keep their signatures, and the binding class that inflates the view needs nothing new. One visible difference for a host: the view now consumes touch gestures while it has data. Before, those touches fell through to the default handling. A click listener set on the chart would probably no longer fire through the default path, which seems acceptable for a chart meant to be touched.

A test should pin down four things. First, the nearest-level choice for a touch between two levels, as in the example above. Second, that zero-volume levels are never selected. Third, that `setData` clears a pending selection. Fourth, that up and cancel both clear it. A drawing check should confirm the curves are unchanged by the move into `xOf` and `yOf`, using the worked numbers in the comments.

@@ -3,7 +3,9 @@
  * setData caches the list and the largest single volume on either side, so both curves share one
  * vertical scale. onDraw draws the bid side in the rise color and the ask side in the fall color.
  * Each side is a line over a translucent fill that reaches down to the bottom edge. A level's x
- * position is its price placed between the prices of the first and last levels.
+ * position is its price placed between the prices of the first and last levels. Touching the chart
+ * marks the level nearest the finger with a vertical line, a dot on its curve and a label with its
+ * price and volume; lifting the finger clears the mark.
  */
 package com.fentalor.stock.module.quote.view.deep;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fentalor.stock.utils.StockUtils;
@@ -19,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.UIUtil;
 
@@ -29,6 +33,8 @@
 public class DepthChartView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path linePath = new Path();
     private final Path fillPath = new Path();
     /**
@@ -39,12 +45,18 @@
      * The largest bid or ask volume over all levels, or 0 for empty data.
      */
     private double maxVolume;
+    /**
+     * Index of the level under the finger while the chart is touched, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     public DepthChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(UIUtil.dpToPx(1f));
         fillPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setStrokeWidth(UIUtil.dpToPx(1f));
+        textPaint.setTextSize(UIUtil.dpToPx(10f));
     }
 
     public void setData(DepthChartQuoteData chartData) {
@@ -55,6 +67,8 @@
         for (DepthChartQuoteData.DepthData d : data) {
             maxVolume = Math.max(maxVolume, Math.max(d.getBidVolume(), d.getAskVolume()));
         }
+        // A selection is an index into the old list, so it means nothing for the new one.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -68,15 +82,14 @@
         }
         drawSide(canvas, true, StockUtils.getRiseColor());
         drawSide(canvas, false, StockUtils.getFallColor());
+        // The touched level is drawn last so its marker sits above both curves.
+        if (selectedIndex >= 0 && selectedIndex < data.size()) {
+            drawSelection(canvas);
+        }
     }
 
     private void drawSide(Canvas canvas, boolean bid, int color) {
-        float left = getPaddingLeft(), bottom = getHeight() - getPaddingBottom();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = bottom - getPaddingTop();
-        // The price range runs from the first level to the last, so the list is read as sorted by
-        // price; both sides use this same x scale.
-        double minPrice = data.get(0).getPrice(), priceRange = data.get(data.size() - 1).getPrice() - minPrice;
+        float bottom = getHeight() - getPaddingBottom();
         linePath.reset();
         fillPath.reset();
         float firstX = 0, lastX = 0;
@@ -89,13 +102,8 @@
             if (volume <= 0) {
                 continue;
             }
-            // x is the price's fraction of the range times the width: a min of 10, a max of 12, a
-            // price of 11 and a width of 200 give left + 100. When the first and last prices are
-            // equal, levels are spread by index: level 2 of 5 gives 0.5.
-            float x = left + (float) (priceRange > 0 ? (d.getPrice() - minPrice) / priceRange : (double) i / (data.size() - 1)) * width;
-            // Volume over maxVolume scales to the plot height: a volume of 50 out of 200 with a
-            // height of 400 puts y 100 above the bottom.
-            float y = bottom - (float) (volume / maxVolume) * height;
+            float x = xOf(i);
+            float y = yOf(volume);
             if (!started) {
                 linePath.moveTo(x, y);
                 // The fill starts on the bottom edge below the first point, so the closed area
@@ -125,4 +133,102 @@
         linePaint.setColor(color);
         canvas.drawPath(linePath, linePaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The same guard as onDraw: without two levels and a positive maxVolume there is nothing
+        // to select.
+        if (data.size() < 2 || maxVolume <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keeps a scrolling parent from taking the gesture while the finger slides along.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectedIndex = nearestIndex(event.getX());
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                selectedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * The level with volume on either side whose x is closest to touchX, the earlier one on a tie,
+     * or -1 when no level has volume.
+     */
+    private int nearestIndex(float touchX) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            DepthChartQuoteData.DepthData d = data.get(i);
+            // Levels without volume have no point on either curve, so they cannot be marked.
+            if (d.getBidVolume() <= 0 && d.getAskVolume() <= 0) {
+                continue;
+            }
+            float distance = Math.abs(xOf(i) - touchX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void drawSelection(Canvas canvas) {
+        DepthChartQuoteData.DepthData d = data.get(selectedIndex);
+        double bidVolume = d.getBidVolume(), askVolume = d.getAskVolume(), price = d.getPrice();
+        // A level with volume on both sides is marked on the higher curve, the bid one on a tie.
+        boolean bid = bidVolume >= askVolume;
+        double volume = bid ? bidVolume : askVolume;
+        int color = bid ? StockUtils.getRiseColor() : StockUtils.getFallColor();
+        float x = xOf(selectedIndex), y = yOf(volume);
+        float top = getPaddingTop(), bottom = getHeight() - getPaddingBottom();
+        markerPaint.setColor(color);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(x, top, x, bottom, markerPaint);
+        markerPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, UIUtil.dpToPx(3f), markerPaint);
+        String label = String.format(Locale.getDefault(), "%.3f  %.0f", price, volume);
+        float textWidth = textPaint.measureText(label);
+        // Centred on the marker, but kept inside the padding at both ends of the chart.
+        float textX = Math.max(getPaddingLeft(), Math.min(x - textWidth / 2, getWidth() - getPaddingRight() - textWidth));
+        textPaint.setColor(color);
+        canvas.drawText(label, textX, top + textPaint.getTextSize(), textPaint);
+    }
+
+    /**
+     * x of the level at index. Needs at least two levels.
+     */
+    private float xOf(int index) {
+        float left = getPaddingLeft();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The price range runs from the first level to the last, so the list is read as sorted by
+        // price; both sides and the touch marker use this same x scale.
+        double minPrice = data.get(0).getPrice(), priceRange = data.get(data.size() - 1).getPrice() - minPrice;
+        // x is the price's fraction of the range times the width: a min of 10, a max of 12, a
+        // price of 11 and a width of 200 give left + 100. When the first and last prices are
+        // equal, levels are spread by index: level 2 of 5 gives 0.5.
+        double fraction = priceRange > 0 ? (data.get(index).getPrice() - minPrice) / priceRange : (double) index / (data.size() - 1);
+        return left + (float) fraction * width;
+    }
+
+    /**
+     * y of a volume. Needs a positive maxVolume.
+     */
+    private float yOf(double volume) {
+        float bottom = getHeight() - getPaddingBottom();
+        float height = bottom - getPaddingTop();
+        // Volume over maxVolume scales to the plot height: a volume of 50 out of 200 with a
+        // height of 400 puts y 100 above the bottom.
+        return bottom - (float) (volume / maxVolume) * height;
+    }
 }
